The lecture list adapter keeps two copies of each row's view references. It stores a full set on the adapter itself, filled by whichever row was inflated last and never read. Then, on every bind, it searches the bound row again for the number, name and title views. The bind code also repeats the colour choice, sets the title visibility twice for the first row, and creates a new do-nothing click listener on every bind. I want each row's views looked up once and kept with that row, and binding reduced to what actually varies by position. The visible output must not change.

Right now the adapter declares private fields for lin, lin_title, the three ImageViews, txtlessondesc, txtlessonname, txtsectionname and tv_no. onCreateViewHolder assigns all of them from the freshly inflated rowItem and then returns a new MyViewHolder for that row. Nothing ever reads those fields again. Their only lasting effect is to point at the most recently inflated row. The comment above them admits this and says binding has to use the holder's own views instead.

onBindViewHolder does exactly that, but in a roundabout way. It calls holder.itemView.findViewById three times, for R.id.tv_no, R.id.txt_lesson_name and R.id.lin_title. It stores the results in local variables that shadow the unused adapter fields of the same names. So every view the row needs gets looked up once into a field nobody uses, and the ones that matter get looked up again on every bind. The holder itself keeps only container. Its comment says so and says the rest is found during binding.

That split between a holder that holds almost nothing and an adapter that holds the wrong row's views is the real awkwardness. The fix the code already points toward is the usual holder pattern. MyViewHolder finds each of the row's views once in its constructor and keeps them as fields. onCreateViewHolder only inflates and wraps the row. onBindViewHolder works through holder.tv_no, holder.txtlessonname and holder.lin_title. I am moving the whole set of views, including ivlessondownload, ivlike, ivdownload, txtlessondesc and txtsectionname, into the holder rather than deleting them. They describe the row's layout, and keeping them there means the ImageView and CustomTextView imports stay in use and later per-row work has somewhere to go. The adapter-level field block and its comment go away, and the adapter keeps only its context.

The bind body has three smaller duplications. First, the colour expression position == 3 ? Color.RED : Color.BLACK is written out twice, once for txtlessonname and once for tv_no. I compute it once into a local int and pass it to both setTextColor calls. The rule is unchanged: only position 3, labelled 4, is red, and every other row is set to black explicitly. That explicit black stays, because a row must reset whatever colour it had before.

Second, the title visibility is decided twice. A separate if (position == 0) sets lin_title to VISIBLE, and right after it the position % 5 == 0 test sets VISIBLE or GONE. Zero modulo five is zero, so the second test already covers position 0 and always overwrites whatever the first one did. The first branch never changes the outcome. I drop it and fold the remaining if/else into a single setVisibility call with a conditional. It still yields VISIBLE for positions 0, 5, 10, 15, 20, 25 and 30, and GONE for the rest.

Third, every bind builds a new anonymous View.OnClickListener with an empty onClick and attaches it to holder.container. The listener does not depend on position; the final on the position parameter is there only because the anonymous class sits inside the bind method. Creating it once per holder, in the MyViewHolder constructor, gives the same result. container becomes clickable and a click does nothing. The only difference is that it happens once instead of on every bind. I leave the position parameter declared final, since removing the modifier is pointless churn and the signature is what RecyclerView calls anyway.

One alternative the code hints at is dropping the getItemViewType override so all rows share one view type and recycle freely. Binding already resets everything it touches on a row: text, both colours and title visibility. So that would probably be safe. But it changes how many rows get inflated and which holder serves which position. That is a behavioural change to recycling, not a duplication cleanup, and the comment on getItemViewType documents the current choice deliberately. I leave getItemViewType, getItemId and getItemCount exactly as they are, and the comment there stays accurate.

The other option is to keep the lookups in onBindViewHolder and just delete the adapter fields. That fixes the misleading state but keeps three tree searches per bind, plus the click listener churn. It also leaves the holder doing nothing a holder is for, so I prefer moving the lookups.

Two comments become false and need fixing. The file header says onBindViewHolder finds the number, name and title views again through holder.itemView; it should now say the holder looks the views up once and binding only sets text, colour and visibility. The comment inside MyViewHolder saying the holder keeps only the root container must also go. I replace it with one saying every view is found once there. The one-based numbering comment and the red-row comment stay as they are, since both still describe the new lines. I keep the title comment as it is, since it still matches the single conditional.

Some examples to check that behaviour holds. At position 3, the current code sets tv_no to "4" and colours both texts red. The position == 0 branch is skipped, and since 3 % 5 is 3 the title is set GONE. The new code computes textColor as Color.RED, sets "4" on holder.tv_no, applies red to both views, and sets holder.lin_title to GONE. At position 10, today's code shows "11" in black and makes the title VISIBLE. The new code does the same through the holder fields. At position 0, today's code sets VISIBLE twice; the new code sets it once, with the same final state.

Edge cases: getItemCount stays at 32, so positions 0 to 31 are the only ones bound. Position 31 still shows "32" in black with the title GONE, since 31 % 5 is 1. The container lookup still uses R.id.lin and the title lookup R.id.lin_title, so the same layout views are found as before. The only difference is that each is found once per holder, from that holder's own itemView. That is what the old local lookups already did, so no row can pick up another row's views.

The holder field names match the old adapter field names: lin_title, tv_no, txtlessonname and so on, with container still naming the root. The bind code therefore reads naturally, and nothing that refers to holder.container breaks. MyViewHolder's fields remain package-visible like container was. No caller outside the adapter is known to touch these members, and the public methods and constructor keep their signatures.

A test should pin down the per-position output through onBindViewHolder. Text must equal position plus one. Both colours must be red at position 3 and black elsewhere, including positions 2 and 4 on either side. lin_title must be VISIBLE exactly when the position is a multiple of five, with position 0 checked specifically, because that is where a branch disappears. It is also worth checking that binding the same holder twice leaves its container with a working click listener. And binding two different holders must update only each holder's own views, which is the property the old adapter-level fields made look doubtful.

@@ -1,8 +1,7 @@
 /*
  * Shows a fixed run of 32 numbered lecture rows built from position alone, with no data source.
- * onCreateViewHolder inflates lecturefragment_adapter, and onBindViewHolder finds the bound row's
- * number, name and title views again through holder.itemView before setting text, colour and title
- * visibility.
+ * onCreateViewHolder inflates lecturefragment_adapter, and MyViewHolder looks up the row's views
+ * once, so onBindViewHolder only sets text, colour and title visibility on the holder's own views.
  */
 package com.telsalor.brainzorg.Adapter;
 
@@ -22,17 +21,6 @@
 public class Lecture_adapter extends RecyclerView.Adapter<Lecture_adapter.MyViewHolder> {
 
 
-    /**
-     * These views live on the adapter, not the holder, so they always point at the most recently
-     * inflated row; binding looks up the bound holder's own views.
-     */
-    private LinearLayout lin, lin_title;
-
-    private ImageView ivlessondownload, ivlike, ivdownload;
-
-    private CustomTextView txtlessondesc;
-
-    private CustomBoldTextView txtlessonname, txtsectionname,tv_no;
     Context context;
     public Lecture_adapter(Context context) {
         this.context = context;
@@ -57,64 +45,51 @@
     }
     @Override
     public void onBindViewHolder(Lecture_adapter.MyViewHolder holder, final int position) {
-        CustomBoldTextView tv_no = (CustomBoldTextView) holder.itemView.findViewById(R.id.tv_no);
-        CustomBoldTextView txtlessonname = (CustomBoldTextView) holder.itemView.findViewById(R.id.txt_lesson_name);
-        LinearLayout lin_title = (LinearLayout) holder.itemView.findViewById(R.id.lin_title);
         // One-based: position 0 shows "1" and position 31 shows "32".
-        tv_no.setText((position + 1) + "");
+        holder.tv_no.setText((position + 1) + "");
         // Only position 3, labelled 4, is red; all other rows are set to black explicitly.
-        txtlessonname.setTextColor(position == 3 ? Color.RED : Color.BLACK);
-        tv_no.setTextColor(position == 3 ? Color.RED : Color.BLACK);
-        if (position == 0) {
-
-            lin_title.setVisibility(View.VISIBLE);
-
-        }
+        int textColor = position == 3 ? Color.RED : Color.BLACK;
+        holder.txtlessonname.setTextColor(textColor);
+        holder.tv_no.setTextColor(textColor);
         // Titles show at positions 0, 5, 10, 15, 20, 25 and 30, so rows 1, 6, 11 and so on open a
         // section; all other rows hide the title with GONE.
-        if (position % 5 == 0) {
-
-            lin_title.setVisibility(View.VISIBLE);
-
-        } else {
-            lin_title.setVisibility(View.GONE);
-
-
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-
-            }
-        });
+        holder.lin_title.setVisibility(position % 5 == 0 ? View.VISIBLE : View.GONE);
 
     }
     @Override
     public Lecture_adapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rowItem = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lecturefragment_adapter, viewGroup,false);
-        lin = (LinearLayout) rowItem.findViewById(R.id.lin);
-        lin_title = (LinearLayout) rowItem.findViewById(R.id.lin_title);
-        ivlessondownload = (ImageView) rowItem.findViewById(R.id.iv_lesson_download);
-        ivlike = (ImageView) rowItem.findViewById(R.id.iv_like);
-        txtlessondesc = (CustomTextView) rowItem.findViewById(R.id.txt_lesson_desc);
-        txtlessonname = (CustomBoldTextView) rowItem.findViewById(R.id.txt_lesson_name);
-        tv_no = (CustomBoldTextView) rowItem.findViewById(R.id.tv_no);
-        ivdownload = (ImageView) rowItem.findViewById(R.id.iv_download);
-        txtsectionname = (CustomBoldTextView)rowItem.findViewById(R.id.txt_section_name);
-
         return  new MyViewHolder(rowItem);
 
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout container;
+        LinearLayout container, lin_title;
+
+        ImageView ivlessondownload, ivlike, ivdownload;
+
+        CustomTextView txtlessondesc;
+
+        CustomBoldTextView txtlessonname, txtsectionname, tv_no;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // The holder keeps only the root container; the other views are looked up during
-            // binding.
+            // Every view of the row is looked up once here, so binding never searches the row again.
             container = (LinearLayout) itemView.findViewById(R.id.lin);
+            lin_title = (LinearLayout) itemView.findViewById(R.id.lin_title);
+            ivlessondownload = (ImageView) itemView.findViewById(R.id.iv_lesson_download);
+            ivlike = (ImageView) itemView.findViewById(R.id.iv_like);
+            txtlessondesc = (CustomTextView) itemView.findViewById(R.id.txt_lesson_desc);
+            txtlessonname = (CustomBoldTextView) itemView.findViewById(R.id.txt_lesson_name);
+            tv_no = (CustomBoldTextView) itemView.findViewById(R.id.tv_no);
+            ivdownload = (ImageView) itemView.findViewById(R.id.iv_download);
+            txtsectionname = (CustomBoldTextView) itemView.findViewById(R.id.txt_section_name);
+            // The row has no click action yet; the listener is set once per holder, not on every bind.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
 
 
         }
